When the conversation layout does not match what the screen expects, binding stops at the first problem it finds. If several views are missing, only the first one in lookup order is reported. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException and nothing is reported at all. A broken layout can therefore take several rounds to diagnose, and some failures leave no report behind. Binding should report every absent or wrongly typed view in a single message, and it should still fail as it does today.

Today `bind` resolves its eleven child views inside a labelled block called `missingId`. Before each lookup it sets `id` to the view it is about to seek. When a lookup returns null, it breaks out of the block. The code after the block turns that `id` into its resource name, reports "Missing required view with ID: " plus that name through `ErrorReporter`, and throws a `NullPointerException` with the same text. This design can only name one view, because `id` holds one value. The comment in the block says so directly: if `tflGame` and `tvProgress` are both absent, only `tflGame` is named.

There is a second gap in how type mismatches are handled. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. If a view with the right id has the wrong class, that assignment throws a `ClassCastException` on the spot. This happens before any report is made, so that failure never reaches `ErrorReporter`. The root has the same problem. It is only cast to `ConstraintLayout` when the constructor is called, after all eleven lookups have succeeded. A root of another type also throws an unreported `ClassCastException`. The comment on the `rootView` field describes exactly that.

Both problems come from the same structure. The method treats the first failure as the whole story and exits there. I want it to run every lookup whatever happens, record each problem it meets, and decide how to fail only at the end. That gives one report listing everything that is wrong, and type mismatches go through the same reporting path as absent views.

One option is to keep the labelled block and swap the single `id` for a list. But the block exists only so that a break can carry the failing id out. Once every lookup must continue after a failure, the early exits no longer make sense. The alternative is eleven copies of "look up, null-check, type-check, record". I prefer a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists to fill. It returns the typed view, or null after recording why it failed. Eleven copies of the null-and-type check would be far harder to keep in step than eleven one-line calls.

The helper calls `ViewBindings.findChildViewById`, which the method already uses, and keeps the result as a plain `View`. This avoids the cast that throws today. If the result is null, it adds the resource name, from `getResourceName` as now, to a `missing` list. If `type.isInstance(view)` is false, it adds the resource name plus the expected simple class name and the actual class name to a `mistyped` list. Otherwise it returns `type.cast(view)`. For the types involved, `Class.isInstance` and `Class.cast` give exactly what the implicit cast gave. The difference is that the outcome is now recorded instead of thrown.

The root has no id to look up. Calling `getResourceName` on a root without an id would fail on its own. So the root is checked directly with `instanceof ConstraintLayout` after the lookups and described by its runtime class name instead of a resource name. This turns the one unreported root failure into a reported one. It also still guarantees that the `(ConstraintLayout) rootView` cast in the constructor call succeeds whenever it is reached.

The constructor call is reached only when both lists are empty, and then every local is non-null and correctly typed. The promise that any returned binding has every field set still holds. Its wording stays in the class comment.

The failure path has to stay compatible. I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With exactly one view missing and nothing mistyped, the message is therefore identical to today's, character for character. Wrong types get their own segment, "Wrong type for required view: ", joined the same way and separated from the missing segment by "; " when both are present. The report is still made before the throw, as the existing comment notes, so callers that catch the exception still leave a report behind.

For the exception type, I throw `NullPointerException` whenever anything is missing, which matches today for every absent-view case without a type problem. When only type problems were found, I throw `ClassCastException`, the same type a mismatch produces now. A caller catching either type keeps working in the common cases. One combination changes. Say `bgGame` has the wrong type and `clRecommendGame` is absent. Today the `ClassCastException` from `bgGame` wins, because it comes first. Now a `NullPointerException` is thrown, and its message names both. I accept that, because absent views are the more fundamental problem, and the message now says everything either way.

Take an example where `tflGame` and `tvProgress` are both absent and everything else is fine. Today the report and the exception say "Missing required view with ID: " followed by the package-qualified `id/tflGame` name, and nothing mentions `tvProgress`. After the change, both the report and the `NullPointerException` say "Missing required view with ID: " followed by the `id/tflGame` name, ", ", and the `id/tvProgress` name. They are listed in lookup order, because the calls run in the same fixed order as before.

A second example: every view is present, but `tvProgress` is a `ProgressBar`. Today the assignment to the `TextView` local throws a `ClassCastException` with the platform's own message, and `ErrorReporter` sees nothing. After the change, the message reads "Wrong type for required view: " followed by the `id/tvProgress` name and "(expected TextView, found android.widget.ProgressBar)". That message is reported and then thrown as a `ClassCastException`.

For joining, I use `TextUtils.join`, which has been part of the platform since its first API level, rather than `String.join`, which is not available on older Android versions. This needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. The message building goes into a second small helper, `describeProblems`, so that `bind` reads as lookups followed by a single decision.

Several comments become false and need fixing. The class header says the first missing view is reported. The `rootView` field comment says any root of another type simply throws `ClassCastException`. The comments inside `bind` about the labelled block and first-only reporting go away along with that block. The `ConversationFragment` goes through its base class, which probably calls `inflate` or `bind` in the usual way. Nothing in the public surface changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down the following. With one view removed, the message equals today's text exactly. With two removed, both names appear, in lookup order, in one `NullPointerException`. A mistyped child alone produces a reported `ClassCastException` naming the expected and found classes. A mistyped child together with an absent view produces a `NullPointerException` naming both. A non-ConstraintLayout root with all children present is reported and throws `ClassCastException`. A correct layout still returns a binding with all eleven fields set and no report.

@@ -3,11 +3,13 @@
  * RecyclerView, a TagFlowLayout, a ProgressBar, a nested ConstraintLayout and several image and
  * text views. inflate builds the tree from R.layout.xs_sdk_fragment_conversation, optionally
  * attaches it, and passes the root to bind. bind resolves the eleven child views by id in a fixed
- * order. The first missing view is reported through ErrorReporter and ends in a
- * NullPointerException, so any returned binding has every field set.
+ * order and checks each one's type and the root's type. Every absent or wrongly typed view is
+ * named in one report through ErrorReporter, followed by a NullPointerException when any view is
+ * absent and a ClassCastException otherwise, so any returned binding has every field set.
  */
 package com.mivatix.sdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 import com.mivatix.sdk.app.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ErrorReporter;
 
 public final class XsSdkFragmentConversationBinding implements ViewBinding {
   /**
-   * This is the view getRoot returns. bind casts whatever view it receives to ConstraintLayout, so
-   * binding a root of another type throws ClassCastException.
+   * This is the view getRoot returns. bind checks that the view it receives is a ConstraintLayout;
+   * a root of another type is named in the report, and bind then throws ClassCastException unless
+   * a child view is also absent, in which case it throws NullPointerException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -125,94 +131,100 @@
 
   @NonNull
   public static XsSdkFragmentConversationBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labelled block, each failed lookup breaks out with id still set to the view it was
-    // seeking, so the error path below names exactly that view without a separate flag.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing only the first is
-      // reported. For example, if tflGame and tvProgress are both absent, the message names
-      // tflGame.
-      id = R.id.bgGame;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id. Assigning to SuperTextView casts the result, so a view of another type with this
-      // id throws ClassCastException.
-      SuperTextView bgGame = ViewBindings.findChildViewById(rootView, id);
-      if (bgGame == null) {
-        break missingId;
-      }
-
-      id = R.id.clRecommendGame;
-      ConstraintLayout clRecommendGame = ViewBindings.findChildViewById(rootView, id);
-      if (clRecommendGame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGameIcon;
-      ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pbDownload;
-      ProgressBar pbDownload = ViewBindings.findChildViewById(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvConversation;
-      RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, id);
-      if (rvConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.tflGame;
-      TagFlowLayout tflGame = ViewBindings.findChildViewById(rootView, id);
-      if (tflGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      SuperTextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadTips;
-      ExcludeInnerLineSpaceTextView tvDownloadTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      ExcludeInnerLineSpaceTextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. This cast is the only type check applied
-      // to the root.
+    // Every lookup runs even after an earlier one fails, so a single report names all absent views
+    // and all views of the wrong type. Lookups run in this fixed order, which is also the order
+    // of the names in the message. For example, if tflGame and tvProgress are both absent, the
+    // message names tflGame and then tvProgress.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SuperTextView bgGame = findRequired(rootView, R.id.bgGame, SuperTextView.class, missing,
+        mistyped);
+    ConstraintLayout clRecommendGame = findRequired(rootView, R.id.clRecommendGame,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView ivGameIcon = findRequired(rootView, R.id.ivGameIcon, ImageView.class, missing,
+        mistyped);
+    ProgressBar pbDownload = findRequired(rootView, R.id.pbDownload, ProgressBar.class, missing,
+        mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView rvConversation = findRequired(rootView, R.id.rvConversation, RecyclerView.class,
+        missing, mistyped);
+    TagFlowLayout tflGame = findRequired(rootView, R.id.tflGame, TagFlowLayout.class, missing,
+        mistyped);
+    SuperTextView tvDownload = findRequired(rootView, R.id.tvDownload, SuperTextView.class,
+        missing, mistyped);
+    ExcludeInnerLineSpaceTextView tvDownloadTips = findRequired(rootView, R.id.tvDownloadTips,
+        ExcludeInnerLineSpaceTextView.class, missing, mistyped);
+    ExcludeInnerLineSpaceTextView tvGameName = findRequired(rootView, R.id.tvGameName,
+        ExcludeInnerLineSpaceTextView.class, missing, mistyped);
+    TextView tvProgress = findRequired(rootView, R.id.tvProgress, TextView.class, missing,
+        mistyped);
+
+    // The root has no id to look up, so it is checked directly and described by its class rather
+    // than by a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Reached only when every lookup found a view of the expected type and the root is a
+      // ConstraintLayout, so every argument is non-null and the cast cannot fail.
       return new XsSdkFragmentConversationBinding((ConstraintLayout) rootView, bgGame,
           clRecommendGame, ivGameIcon, pbDownload, refreshLayout, rvConversation, tflGame,
           tvDownload, tvDownloadTips, tvGameName, tvProgress);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+
+    String message = describeProblems(missing, mistyped);
     // The report is made before the throw, so it happens even when a caller catches the exception.
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // This is reached only after a failed lookup. The caller then receives an exception rather
-    // than a binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(message);
+    // Absent views keep the NullPointerException they always produced; type problems alone keep
+    // the ClassCastException a failed cast would have thrown.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Looks up one required child view. findChildViewById searches the descendants of rootView and
+   * returns null when no view has the id. An absent view is added to missing and a view of another
+   * class to mistyped, both by the package:type/name form of the id; either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single message for all problems. With exactly one absent view and nothing
+   * mistyped, the text is "Missing required view with ID: " followed by that view's name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
   }
 }
